The negotiation history screen shows the same "暂无协商历史" placeholder whatever actually happened. If the request fails, the failure handler does nothing, so the user is told there is no history and cannot try again without leaving the screen. If the screen is opened without a refund id, nothing is loaded, yet it still claims the history is empty, and a refresh event still sends a request with no id.

The list should tell these cases apart. A failed load should say so and let the user tap to retry. A missing record should say that no dispute was found.

Today the activity sets a single empty view in init, the one built by getEmptyView with the text "暂无协商历史". That view stays on the adapter for the life of the screen. httpGetComplainTalkList handles success by clearing mListData, adding the talk items and notifying the adapter. Its onFailure body is empty. So when the request fails on first load, the list stays empty and the adapter keeps showing the same "no history" placeholder. The user gets a false statement and no way to ask again, short of leaving and reopening the screen.

The missing-id case is similar. Both init and initWebview skip the fetch when TextUtils.isEmpty(httpParamRefundId) is true, which covers a null extra. Nothing replaces the placeholder, though, so the screen again says the history is empty when it never looked. eventCome does not check the id at all. When the refresh event arrives it calls httpGetComplainTalkList directly, which puts the null or empty id into the refundId entry of the request map and sends it.

The wanted result is that the placeholder reflects the real state. There are three states. If the server answered with an empty list, the existing "暂无协商历史" view stays. If there is no id, a view says no dispute record was found. If the request failed and nothing is loaded, a view says loading failed and retries on tap.

I want one entry point that decides between "no id" and "fetch". Three places already make that decision or should: init, initWebview and eventCome. I'll put it in a small private method, loadTalkList. When the id is empty it clears mListData, sets the missing-record view on the adapter and notifies; otherwise it calls httpGetComplainTalkList. init, initWebview and eventCome all call it. As a result the event bus can no longer trigger a request without an id, which matches what the two init paths already do. httpGetComplainTalkList itself stays public and unchanged in what it sends, so anything else that calls it behaves as before.

For the failure path, onFailure sets a new failure view on the adapter and notifies. I deliberately do not clear mListData there. If an earlier fetch succeeded and a refetch from the event bus fails, the user keeps seeing the items they already had, which is more useful than wiping them. The adapter only shows its empty view when it has no items, so the failure text appears exactly when there is nothing loaded. That is the case the task is about.

Success also has to change. Once the failure view or the missing-record view has been set, a later successful fetch that returns an empty talk list would otherwise keep showing "loading failed". So onSuccess sets getEmptyView again before notifying. The plain "暂无协商历史" placeholder comes back only when the server actually said the list is empty. Building a fresh view each time is cheap, and it matches how init already builds its empty view through getEmptyView.

The retry view is built the same way as the existing one, through EmptyViewUtils.getListEmptyViewWrap with a text and R.mipmap.no_fav_img. It gets its own click listener that calls loadTalkList. I considered routing the tap through the activity's own onClick, since the activity already implements View.OnClickListener. But that switch dispatches on view ids, and the view returned by EmptyViewUtils probably has no id I can rely on. An anonymous View.OnClickListener is clearer and matches the anonymous DkListener style already in the file. The retry goes through loadTalkList rather than straight to httpGetComplainTalkList, so the id check applies there too, even though in practice the failure view only appears after a request with an id.

I am assuming that calling setEmptyView on the adapter after it is attached to the RecyclerView swaps the placeholder in place. That is how the quick-adapter family usually behaves, since it keeps an empty-layout container and replaces its child. I follow each swap with notifyDataSetChanged to be safe. This still has to be checked on a device. I also assume the root of the wrapped empty view receives taps. That is probably true, because it is a plain view returned to the caller.

Concrete values make the difference clear. Take startThis(mContext, "57"), where the server call fails. Today init calls httpGetComplainTalkList, onFailure does nothing, and the list shows "暂无协商历史" indefinitely. With the new lines, onFailure installs the failure view with "协商历史加载失败，点击重试". A tap calls loadTalkList, which sees "57" is non-empty and requests again. If that request succeeds with two talk items, onSuccess restores the plain empty view and the two items appear.

Now take a launch where the extra is absent, so getStringExtra returns null. Today init skips the fetch and the list shows "暂无协商历史". If a refresh event with content "refreash_complain_talk_list" then arrives, eventCome sends a request whose refundId is null. With the new lines, init goes through loadTalkList, which finds the id empty and shows "未找到纠纷记录". The same refresh event goes through loadTalkList again and sends nothing.

Some things stay deliberately untouched. The exact equality check on the event content stays as it is. So do the registration in onCreate and the unregistration in onDestroy. startThis keeps its signature and extra key, so both callers that pass an id concatenated with an empty string keep working. The card's onClick and SubmitProof also stay as they are. Whether the card should behave differently without an id is a separate question from what the list placeholder says.

The header comment currently says the activity refetches whenever the refresh event arrives. That becomes false once eventCome checks the id. I'll update it to say that refetching needs an id, and that the list distinguishes a missing record from a failed load with a retry. The initWebview javadoc says it fetches only when the id is non-empty, which stays true. I'll extend it to mention the missing-record view, since it now shows that view too.

A test should pin down three behaviours. First, after a failed fetch with an empty list, the adapter's empty view carries the failure text, and tapping it issues a second request with the same refundId. Second, after a successful but empty response following a failure, the empty view shows "暂无协商历史" again. Third, with no id, the missing-record text is shown and posting the refresh event produces no request. The existing after-sale flow test probably reaches this screen from the detail screen with a real id, so it should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Lists the negotiation history for one refund and offers a way to submit proof. startThis passes
  * the refund id as a String extra; init reads it, attaches the adapter and, only when the id is
  * non-empty, fetches the talk list, whose items replace the shared list. The activity stays
- * registered on the event bus between onCreate and onDestroy and refetches when an event with the
- * exact refresh content arrives. Tapping the image card opens the appeal screen with the id parsed
+ * registered on the event bus between onCreate and onDestroy and, when it has an id, refetches when
+ * an event with the exact refresh content arrives. Without an id the list says that no dispute
+ * record was found; when a fetch fails and nothing is loaded, the list says so and retries on tap.
+ * Tapping the image card opens the appeal screen with the id parsed
  * to an Integer. Two JavaScript-callable methods are exposed, and only CallMessage acts, by
  * opening the message screen.
  */
@@ -68,8 +70,8 @@
     }
 
     /**
-     * Reads the id again and fetches the talk list only when the id is non-empty, the same steps
-     * init performs.
+     * Reads the id again and fetches the talk list only when the id is non-empty, otherwise
+     * showing that no record was found, the same steps init performs.
      */
     public void initWebview() {
         ToolbarBuilder.with(this).setTitle("协商历史").bind();
@@ -78,8 +80,7 @@
         httpParamRefundId = getIntent().getStringExtra("httpParamRefundId");
 
 
-        if (!TextUtils.isEmpty(httpParamRefundId))
-            httpGetComplainTalkList();
+        loadTalkList();
     }
 
     /**
@@ -107,15 +108,36 @@
                         // event bus, replace the list rather than append to it.
                         mListData.clear();
                         mListData.addAll(data.talkList);
+                        // A successful answer means an empty list really is empty, so the plain
+                        // empty view replaces any failure view left from an earlier attempt.
+                        myAdapter.setEmptyView(getEmptyView());
                         myAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(TalkListBean data) {
-
+                        // Items from an earlier successful fetch stay on screen; the failure view
+                        // only shows when nothing is loaded, and tapping it tries again.
+                        myAdapter.setEmptyView(getLoadFailedView());
+                        myAdapter.notifyDataSetChanged();
                     }
                 }));
 
+    }
+
+
+    /**
+     * Fetches the talk list when there is a refund id. Without one nothing is requested, and the
+     * list shows that no dispute record was found rather than claiming the history is empty.
+     */
+    private void loadTalkList() {
+        if (TextUtils.isEmpty(httpParamRefundId)) {
+            mListData.clear();
+            myAdapter.setEmptyView(getMissingIdView());
+            myAdapter.notifyDataSetChanged();
+            return;
+        }
+        httpGetComplainTalkList();
     }
 
 
@@ -173,9 +195,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventCome(EBModel ebModel) {
         // The content must match the refresh string exactly, including case, for a refetch to
-        // happen.
+        // happen; without a refund id no request is sent.
         if (ebModel.content.equals("refreash_complain_talk_list")) {
-            httpGetComplainTalkList();
+            loadTalkList();
         }
     }
 
@@ -201,14 +223,30 @@
         // The activity acts as the card's listener, and onClick handles only the cv_image id.
         mCvImage.setOnClickListener(this);
 
-        if (!TextUtils.isEmpty(httpParamRefundId))
-            httpGetComplainTalkList();
+        loadTalkList();
 
     }
 
     //空页面
     public View getEmptyView() {
         return EmptyViewUtils.getListEmptyViewWrap(mContext, "暂无协商历史", R.mipmap.no_fav_img);
+    }
+
+    //缺少纠纷编号时的页面
+    public View getMissingIdView() {
+        return EmptyViewUtils.getListEmptyViewWrap(mContext, "未找到纠纷记录", R.mipmap.no_fav_img);
+    }
+
+    //加载失败页面，点击重新获取
+    public View getLoadFailedView() {
+        View view = EmptyViewUtils.getListEmptyViewWrap(mContext, "协商历史加载失败，点击重试", R.mipmap.no_fav_img);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTalkList();
+            }
+        });
+        return view;
     }
 
 
